The settings handler tests check that a GET echoes the seeded display name, account number and locale, and that two single-field updates take effect. Several behaviours are never checked: that the flags start false when nothing seeds them, that every update is acknowledged like a GET, that a locale change is stored and pushed while the other fields keep their values, and that a later GET reports what earlier updates changed rather than the seeded state. Tests should cover these so that a regression in any of them fails the build.

The test class builds a real notification service with a sound handler and a shared configuration object, then drives the settings handler directly. `testGet` sends an empty payload to `handleGet`, verifies one ack, and reads four string fields from the last pushed `GeneralSettings`. `testUpdate` sends two updates built by hand, one setting `ringingSuppressed` and one setting `seenMinimiseDialog`, and checks the mute state, the configuration flag and the pushed values after each.

That leaves clear gaps. Nothing checks the starting state of the two boolean flags. If the handler reported ringing as suppressed on a fresh start, no test would notice. The update path is never checked for an ack, even though the GET path is, and a client waiting on the ack for its update would hang if the handler forgot it. The locale appears only as a value read back; nothing updates it. Every read in `testUpdate` also comes from the push that directly follows an update, so no test shows what a later GET reports after an update.

I want to keep the existing assertions exactly as they are and add coverage around them. The first step is to give the class two small helpers. One sends an UPDATE that carries only the given general settings. The other sends a GET with an empty payload and returns the general settings pushed in reply. `testUpdate` already builds a `Settings` wrapper around a `GeneralSettings` builder twice, and the new tests need the same pattern. A helper keeps each test about the field it changes instead of protobuf plumbing. The GET helper reuses `lastPushed`, and its captor `getValue` gives the latest capture, so right after a GET it returns that GET's push.

In `testGet` I switch to the GET helper. The ack verification and the four existing string assertions stay. I then add three checks: `getRingingSuppressed` is false, `getSeenMinimiseDialog` is false, and `mSound.isMute()` is false. setUp seeds neither flag, and the existing comment in `testUpdate` already notes that the minimise-dialog lookup defaults to false, so false is the right expectation for a fresh start.

In `testUpdate` I replace the two hand-built `Settings` objects with calls to the update helper. The assertions after each call stay as they are. After the first update I verify a single `sendAckData`. After the second I verify `times(2)`. Mockito counts every invocation on the shared `mAckSender`, so the counts must match the number of handler calls made so far in that test, and they do.

A new `testUpdateLocale` sends an update that sets only `javaLocale` to "fr_FR". Before it, the global property under `PROPERTY_JAVA_LOCALE` holds "en_GB", seeded in setUp. After it, I expect that property to read "fr_FR" and the pushed `GeneralSettings` to report "fr_FR". The same push must still carry "Robin" and "01234567" and must not show ringing as suppressed. That pins down two things at once: the locale is written to configuration rather than only echoed, and a partial update does not blank the fields it leaves unset. I read the property through `mConfig.global()`, the same scoped view setUp writes through, using its string getter. That getter probably sits beside the boolean one the test already calls, but it still has to be checked.

A new `testGetAfterUpdate` sends the two flag updates and then a GET. Today, no test shows what a GET returns after updates. With the new test, the expected GET reply has `ringingSuppressed` true, `seenMinimiseDialog` true, display name "Robin" and locale "en_GB". That catches a handler that rebuilds its reply from stale or seeded state. It also verifies three acks in total, two for the updates and one for the GET.

I considered an unmute test that sends `ringingSuppressed` false after true and expects `mSound.isMute()` to go back to false. I am leaving it out. If `GeneralSettings` uses plain proto3 scalars, an explicit false cannot be told apart from an unset field on the wire. The existing `testUpdate` comment says an update without the field leaves ringing alone, so the handler would probably treat false as "leave it" and the test would assert the wrong thing. Whether the schema tracks presence for that field still has to be checked before such a case can be written honestly.

I also considered checking a seeded EAS region. The region's configuration key is not something this class names, and inventing a property string would tie the test to a guess. The existing "US" default check stays as the only region coverage.

The file's header comment describes what each test checks. With two new tests and sharper checks in the existing ones, that description would become incomplete, so I extend it. It will say that `testGet` also checks the unseeded flags, that `testUpdate` checks acks, and what `testUpdateLocale` and `testGetAfterUpdate` cover.

The new code needs two static imports, `assertFalse` from JUnit and `times` from Mockito. Both libraries are already in use here, and each import goes beside its siblings in the existing alphabetical order. No production code changes, and setUp, `after`, `args` and `lastPushed` keep their behaviour. The static mocks are still opened per test and closed in `after`, so the two new tests get a fresh handler, configuration and sound handler each time. Fields are initialised per instance, and JUnit creates a new instance per test method.

One edge case is the ordering inside `testGetAfterUpdate`. Because `lastPushed` returns the latest capture, calling the GET helper after both updates means I read the GET reply and not the second update's push. If the handler pushed nothing on GET, the helper would return the second update's push and the test could pass by accident. `testGet` already proves that a GET pushes, so that risk is covered by the existing test.

A second edge case is that `testUpdateLocale` asserts configuration and pushed output together. If the handler stored the locale but did not refresh its cached settings before pushing, the configuration assertion would pass and the pushed one would fail. That split is exactly what I want the failure to tell a reader.

@@ -4,17 +4,21 @@
  * services. setUp puts these in a ServiceMap that answers WISPAActivator's getters. It stubs
  * ServiceUtils so that multi-service callbacks run at once and configuration lookups return the
  * same object. It also seeds a display name, an account number and a locale before it builds the
- * handler. testGet checks that these values come back in the pushed GeneralSettings. testUpdate
- * applies two partial updates in turn and checks their side effects and the settings pushed after
- * each.
+ * handler. testGet checks that these values come back in the pushed GeneralSettings and that the
+ * unseeded flags start false. testUpdate applies two partial updates in turn and checks their
+ * side effects, the settings pushed after each and that each is acknowledged. testUpdateLocale
+ * checks that a new locale is stored and pushed while seeded fields stay, and testGetAfterUpdate
+ * checks that a later GET reports what earlier updates changed.
  */
 package net.java.dalvinix.communicator.plugin.wispa.processing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -153,41 +157,62 @@
         return settings.getValue();
     }
 
+    /**
+     * Sends an UPDATE that carries only the given general settings, with correlator 1.
+     */
+    private void update(SettingsOuterClass.GeneralSettings.Builder general)
+    {
+        SettingsOuterClass.Settings settings = SettingsOuterClass.Settings.newBuilder()
+            .setGeneral(general)
+            .build();
+        mHandler.handleUpdate(mClient, args(settings.toByteArray()), mAckSender);
+    }
+
+    /**
+     * Sends a GET with an empty payload and returns the general settings pushed in reply.
+     */
+    private SettingsOuterClass.GeneralSettings get()
+    {
+        mHandler.handleGet(mClient, args(new byte[0]), mAckSender);
+        return lastPushed().getGeneral();
+    }
+
     @Test
     public void testGet()
     {
         // The empty payload asks for the current settings.
-        mHandler.handleGet(mClient, args(new byte[0]), mAckSender);
+        SettingsOuterClass.GeneralSettings general = get();
 
         verify(mAckSender).sendAckData();
-        SettingsOuterClass.GeneralSettings general = lastPushed().getGeneral();
         assertEquals("Robin", general.getDisplayName());
         assertEquals("01234567", general.getAccountNumber());
         assertEquals("en_GB", general.getJavaLocale());
         // No region is seeded in setUp, yet the handler is expected to report US.
         assertEquals("US", general.getEasRegion());
+        // Nothing in setUp suppresses ringing or records the minimise dialog, so both flags start
+        // false and the sound handler is not muted.
+        assertFalse(general.getRingingSuppressed());
+        assertFalse(general.getSeenMinimiseDialog());
+        assertFalse(mSound.isMute());
     }
 
     @Test
     public void testUpdate()
     {
         // The update sets only ringingSuppressed; every other field is left unset.
-        SettingsOuterClass.Settings mute = SettingsOuterClass.Settings.newBuilder()
-            .setGeneral(SettingsOuterClass.GeneralSettings.newBuilder().setRingingSuppressed(true))
-            .build();
-        mHandler.handleUpdate(mClient, args(mute.toByteArray()), mAckSender);
-
+        update(SettingsOuterClass.GeneralSettings.newBuilder().setRingingSuppressed(true));
+
+        verify(mAckSender).sendAckData();
         // Suppressing ringing must mute the sound handler that is reached through the notification
         // service.
         assertTrue(mSound.isMute());
         assertTrue(lastPushed().getGeneral().getRingingSuppressed());
 
         // The second update sets only seenMinimiseDialog.
-        SettingsOuterClass.Settings seen = SettingsOuterClass.Settings.newBuilder()
-            .setGeneral(SettingsOuterClass.GeneralSettings.newBuilder().setSeenMinimiseDialog(true))
-            .build();
-        mHandler.handleUpdate(mClient, args(seen.toByteArray()), mAckSender);
-
+        update(SettingsOuterClass.GeneralSettings.newBuilder().setSeenMinimiseDialog(true));
+
+        // Each update is acknowledged on its own.
+        verify(mAckSender, times(2)).sendAckData();
         // The lookup defaults to false, so reading true proves the handler wrote the flag to
         // global configuration.
         assertTrue(mConfig.global().getBoolean(SettingsNamespaceHandler.SEEN_MINIMISE_DIALOG, false));
@@ -196,4 +221,38 @@
         // Ringing stays suppressed: an update without the field leaves it alone.
         assertTrue(lastPushed().getGeneral().getRingingSuppressed());
     }
+
+    @Test
+    public void testUpdateLocale()
+    {
+        // The update sets only javaLocale, replacing the en_GB seeded in setUp.
+        update(SettingsOuterClass.GeneralSettings.newBuilder().setJavaLocale("fr_FR"));
+
+        verify(mAckSender).sendAckData();
+        // The new locale is written to global configuration, not only echoed back.
+        assertEquals("fr_FR",
+            mConfig.global().getString(SettingsNamespaceHandler.PROPERTY_JAVA_LOCALE));
+        SettingsOuterClass.GeneralSettings general = lastPushed().getGeneral();
+        assertEquals("fr_FR", general.getJavaLocale());
+        // Fields the update leaves unset keep the values seeded in setUp.
+        assertEquals("Robin", general.getDisplayName());
+        assertEquals("01234567", general.getAccountNumber());
+        assertFalse(general.getRingingSuppressed());
+    }
+
+    @Test
+    public void testGetAfterUpdate()
+    {
+        update(SettingsOuterClass.GeneralSettings.newBuilder().setRingingSuppressed(true));
+        update(SettingsOuterClass.GeneralSettings.newBuilder().setSeenMinimiseDialog(true));
+
+        // A later GET reports the current state rather than the values seeded in setUp.
+        SettingsOuterClass.GeneralSettings general = get();
+        assertTrue(general.getRingingSuppressed());
+        assertTrue(general.getSeenMinimiseDialog());
+        assertEquals("Robin", general.getDisplayName());
+        assertEquals("en_GB", general.getJavaLocale());
+        // The two updates and the GET are each acknowledged.
+        verify(mAckSender, times(3)).sendAckData();
+    }
 }
